The experience picker always renders unfocused labels grey at 14 dip and the focused label darker at 16 dip. Those values are fixed inside the focus handling, so a screen that wants a different look, such as larger type or another accent colour, has to copy the whole adapter. Callers should be able to set the normal and selected text sizes and colours for this picker. The defaults must stay as they are today. When a value changes after labels are on screen, the labels already shown should take the new look straight away.

Today `onViewSelected` does all of the styling. When a position gains focus, it shows the check mark and loops over every label stored in `viewMap`, setting each to `R.color.text_999` at 14 dip. It then sets the label at the focused position, if one is stored, to `R.color.text_333` at 16 dip. When focus leaves, it puts that position's label back to 14 dip and hides the mark. The two sizes and two colour resources are written out in place, and the else branch repeats the 14. Nothing outside the method can reach them.

Making the look configurable means lifting those four values into fields. I initialise the fields to exactly what is written now: `mNormalTextSize` 14, `mSelectedTextSize` 16, `mNormalColorRes` `R.color.text_999` and `mSelectedColorRes` `R.color.text_333`. A caller that never touches them sees the same pixels. I expose two public setters, one for the pair of sizes and one for the pair of colour resources. Normal and selected values are usually chosen together, and passing them in pairs keeps the call sites short.

I considered taking the values in the constructor instead. The only constructor takes the data list, and other code probably calls it with just that list. Adding parameters would force either an overload or changes elsewhere. Setters leave every existing call untouched.

The harder part is applying a change after labels are already bound. `onBindViewHolder` only sets the text and records the label in `viewMap`; it never styles anything. If a setter only stored the new numbers, nothing on screen would change until the next focus event, which could take a while. So I move the reset pass out of `onViewSelected` into a private helper that takes the position to emphasise. The focus branch calls it with the focused position, and both setters call it too.

To let a setter call that helper, the adapter has to know which position currently holds focus. `mSelectedItem` looks like a candidate, since `selectedPositionChanged` writes it. But it starts at 0 before any callback arrives, and I would only be guessing that it always matches the position passed to `onViewSelected`. Instead I track `mFocusedPosition`. It starts at `RecyclerView.NO_POSITION`, is set to the position whenever `hasFocus` is true, and goes back to `NO_POSITION` when that same position reports losing focus. Clearing it only when the positions match protects against a late unfocus from an old position wiping a newer focus, in case the widget delivers the events in that order.

For edge cases, consider a setter called before anything is bound. `viewMap` is then empty, so the loop does nothing. `viewMap.get(NO_POSITION)` is null, so nothing is emphasised. The helper never touches `itemView`, which would still be null at that point. A non-empty `viewMap` means at least one row was inflated, so `itemView` is set whenever the helper actually resolves a colour. If the setter is called between focus events, `mFocusedPosition` is `NO_POSITION`, and every stored label is simply restyled in the normal look. That matches what the screen would show anyway, except that the label that last lost focus goes from the selected colour to the normal one.

The else branch keeps its current behaviour: it resets only the size, now to `mNormalTextSize`, and hides the mark. It does not touch the colour. I leave that as it is because this task is about the values, not about what gets reset when focus leaves. The existing `viewMap.get(position)` dereference there also stays exactly as it was.

Here is a concrete case. Suppose positions 0 to 2 are stored and focus lands on 1. Under the current lines, labels 0 and 2 end up grey at 14 dip and label 1 dark at 16 dip. Under the new lines with no setter called, the result is the same. Now call `setTextSizes(15, 18)` while 1 is focused. The helper runs immediately: labels 0 and 2 become 15 dip grey, and label 1 becomes 18 dip dark, with no need to wait for the user to scroll. Then focus leaves position 1. Label 1 drops to 15 dip, not 14, and `mFocusedPosition` becomes `NO_POSITION`.

A few comments need updating. The file header says labels are dimmed to 14 dip and grow to 16 dip. That is now only the default, so I reword it to describe normal and selected styling with those numbers as defaults. The inline reset-pass comment moves onto the helper and names the configured values instead of fixed numbers. The comment in the else branch says the label returns to 14 dip, and I change it to say it returns to the normal size. The new setters are documented with their defaults so callers know what they are overriding.

A test should pin down four things. With defaults, focusing a position gives 16 dip on it and 14 dip on the others, as before. Setting new sizes while a position is focused restyles every stored label at once. Losing focus returns the label to the configured normal size. A setter called on a fresh adapter with nothing bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives an AutoLocateHorizontalView listing experience options as NameCodeForm entries, styling
  * them by selection just as the education picker does. Binding stores each label in viewMap under
- * its position. On focus every stored label is dimmed to 14 dip before the focused one grows to 16
- * dip in the darker colour. itemView holds the most recently inflated row, returned by getItemView
- * and used for colour resources.
+ * its position. On focus every stored label is dimmed to the normal size and colour (14 dip, grey by
+ * default) before the focused one takes the selected size and colour (16 dip, darker by default);
+ * both pairs can be changed by callers. itemView holds the most recently inflated row, returned by
+ * getItemView and used for colour resources.
  */
 package com.calrero.apply.adapter;
 
@@ -26,6 +27,17 @@
 public class SelectExperienceAdapter extends RecyclerView.Adapter<SelectExperienceAdapter.SelectEducationHolder> implements AutoLocateHorizontalView.IAutoLocateHorizontalView, AutoLocateHorizontalView.OnSelectedPositionChangedListener {
     private List<NameCodeForm> mData;
     private int mSelectedItem;
+    /**
+     * Label sizes in dip and colour resources for unfocused positions and the focused one.
+     */
+    private float mNormalTextSize = 14;
+    private float mSelectedTextSize = 16;
+    private int mNormalColorRes = R.color.text_999;
+    private int mSelectedColorRes = R.color.text_333;
+    /**
+     * Position currently holding focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     private View itemView;
     /**
@@ -35,6 +47,26 @@
 
     public SelectExperienceAdapter(List<NameCodeForm> data){
         mData = data;
+    }
+
+    /**
+     * Sets the label sizes in dip for unfocused positions and for the focused one; the defaults
+     * are 14 and 16. Labels already stored are restyled at once.
+     */
+    public void setTextSizes(float normalDip, float selectedDip) {
+        mNormalTextSize = normalDip;
+        mSelectedTextSize = selectedDip;
+        applyLabelStyles(mFocusedPosition);
+    }
+
+    /**
+     * Sets the colour resources for unfocused labels and for the focused one; the defaults are
+     * R.color.text_999 and R.color.text_333. Labels already stored are restyled at once.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        applyLabelStyles(mFocusedPosition);
     }
     @Override
     public SelectEducationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,22 +117,32 @@
     public void onViewSelected(boolean hasFocus, int position, RecyclerView.ViewHolder holder, int distance) {
         if (hasFocus) {
             ((SelectEducationHolder)holder).mark.setVisibility(View.VISIBLE);
-            // Reset pass: each stored label goes to grey at 14 dip, then the focused position, if
-            // stored, is set to dark at 16 dip, leaving only one label emphasised.
-            for (Integer key : viewMap.keySet()) {
-                viewMap.get(key).setTextColor(itemView.getResources().getColor(R.color.text_999));
-                viewMap.get(key).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mFocusedPosition = position;
+            applyLabelStyles(position);
+        } else {
+            // When focus leaves, the label at this position returns to the normal size and the
+            // check mark is hidden.
+            if (mFocusedPosition == position) {
+                mFocusedPosition = RecyclerView.NO_POSITION;
             }
-            if (viewMap.get(position) != null) {
-                viewMap.get(position).setTextColor(itemView.getResources().getColor(R.color.text_333));
-                viewMap.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        } else {
-            // When focus leaves, the label at this position returns to 14 dip and the check mark
-            // is hidden.
-            viewMap.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            viewMap.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTextSize);
             ((SelectEducationHolder)holder).mark.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reset pass: each stored label goes to the normal colour and size, then the focused position,
+     * if stored, takes the selected colour and size, leaving only one label emphasised.
+     */
+    private void applyLabelStyles(int focusedPosition) {
+        for (Integer key : viewMap.keySet()) {
+            viewMap.get(key).setTextColor(itemView.getResources().getColor(mNormalColorRes));
+            viewMap.get(key).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTextSize);
+        }
+        if (viewMap.get(focusedPosition) != null) {
+            viewMap.get(focusedPosition).setTextColor(itemView.getResources().getColor(mSelectedColorRes));
+            viewMap.get(focusedPosition).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedTextSize);
+        }
+    }
+
 }
